The button that jumps to the top of the politics detail list is one-way: a reader deep in the comments who checks the top has to scroll all the way back by hand. Tapping it again while at the top should return them to the item they left.

Today the handler for layout_scroll_to_top checks that the adapter exists and then always calls scrollToPosition(1). It never looks at where the list stands, so the reading position is lost as soon as the jump happens. If the first visible item is 14, a tap brings the list to item 1, and a second tap asks for item 1 again, which moves nothing. That second tap is free to carry a meaning, and going back is the useful one, since comments arrive page by page and the list can grow long.

I let the same button do both jobs instead of adding another control, because a new control would need a layout change. The first visible position decides the direction. Above 1, the handler remembers that position and jumps to item 1 as before. At 1 or 0, with a remembered position, it goes back there and forgets it. With 14 as the start, the first tap gives item 1 and the second puts item 14 at the top edge. With nothing remembered, a tap at position 0 still asks for item 1, exactly as now. For the return I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition coming from above only brings the item into view at the bottom. That call is on the layout manager, so I stop any running fling first.

The remembered number only makes sense for the list it was taken from. loadDetail starts a reload, after which the same index may point at a different comment, so I clear it there. A tap made while the reply is still on its way can store a position again, so I also compare it with getItemCount: a remembered 30 in a list of 12 items falls through to the ordinary jump. The return restores the item, not the exact pixel offset within it, which I think is close enough.

A test should pin down the 14 to 1 to 14 round trip, a tap at the top with nothing remembered, a reload between the two taps, and a remembered position beyond the end of the list. It should also cover scrolling down to another item after the jump, where the next tap must go to the top and remember the new place.

@@ -61,6 +61,10 @@
      * request.
      */
     private int page = 1;
+    /**
+     * First visible item before the last jump to the top, or 0 when there is nothing to return to.
+     */
+    private int returnPosition = 0;
     /**
      * Null until the detail reply arrives; the support tap and the support reply both read it.
      */
@@ -190,6 +194,8 @@
     }
 
     private void loadDetail(){
+        // A position remembered from the old list may point at another comment after a reload.
+        returnPosition = 0;
         CommonParam params = new CommonParam();
         params.put("id", ""+politicsId);
         Message msg = Message.obtain(this);
@@ -304,7 +310,19 @@
             if (adapter == null){
                 return;
             }
-            recyclerPolitics.scrollToPosition(1);
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerPolitics.getLayoutManager();
+            int position = manager.findFirstVisibleItemPosition();
+            if (position <= 1 && returnPosition > 0 && returnPosition < adapter.getItemCount()){
+                // Already at the top: go back to the item the reader left.
+                recyclerPolitics.stopScroll();
+                manager.scrollToPositionWithOffset(returnPosition, 0);
+                returnPosition = 0;
+            }else{
+                if (position > 1){
+                    returnPosition = position;
+                }
+                recyclerPolitics.scrollToPosition(1);
+            }
         }
     }
 
